The feedback screen already lets callers change its title through an intent extra. The type sent with every submission is still fixed to the default report type. Callers that open the screen for a particular kind of report should be able to tag it, and existing launches should behave exactly as today.

In initView the screen reads the "title" extra, but it always sets reportType to the 举报 string. On commit that value goes to the server as "type". So a caller can relabel the title bar while every submission still arrives with the same type. The server then cannot tell one kind of report from another, except by parsing the free text.

I want to read one more optional extra, "type", next to "title", and use it in place of the default reportType only when it is non-empty. I check it with StringUtils.isEmpty because initView already uses that for the title extra. getStringExtra returns null when the extra is missing, and that same check already covers that case for "title". I am not tying the type to the title extra. The title is display text that may be localised. The type is a value the server keys on, so it should be given explicitly and kept apart from the title. The title sent in the request also stays the fixed titleText, as it is today.

Existing launches only start the activity, or at most pass a title, so they carry no "type" extra. For them reportType stays the default string, and the request body is unchanged. The comment above the request map says title and type are the fixed strings from initView. That is no longer true for type, so I rewrite it. The comment in initView that says reportType is always filled is still correct.

A test should pin down three cases. A launch without the extra sends type = getString(R.string.举报). A launch with "type" set to "spam" sends type = "spam". A launch with an empty "type" string falls back to the default. In each case title stays titleText.

@@ -85,12 +85,19 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
+        String typeExtra = getIntent().getStringExtra("type");
         // titleText, reportType, loadingText and contentText are always filled. An empty "title"
         // extra also falls back to the default screen title and button text.
         titleText = getString(R.string.意见反馈);
         reportType = getString(R.string.举报);
         loadingText = getString(R.string.提交反馈中);
         contentText = getString(R.string.反馈内容);
+        // A non-empty "type" extra replaces the default report type sent with the request, so a
+        // caller that opens this screen for a particular kind of report can tag it. Without the
+        // extra the default type is kept.
+        if (!StringUtils.isEmpty(typeExtra)) {
+            reportType = typeExtra;
+        }
         // A non-empty title changes only the title bar; the commit button then keeps the text set
         // in the layout.
         if (StringUtils.isEmpty(title)) {
@@ -234,7 +241,8 @@
                 binding.commitButton.setClickable(false);
                 FeedBackActivity.this.showDialog(loadingText);
                 HashMap<String, String> data = new HashMap<>();
-                // title and type are the fixed strings loaded in initView, not the "title" extra.
+                // title is the fixed string loaded in initView, not the "title" extra; type is the
+                // default report type unless the caller passed a non-empty "type" extra.
                 data.put("title", titleText);
                 data.put("type", reportType);
                 data.put("advice", adviceText);
